The profile-details form gives weak feedback when validation fails. A name or nick name of only spaces counts as filled in and is saved exactly as typed, blanks included. When a check fails, the only signal is a brief toast such as "Enter Name", and the offending field is not marked or focused. The form should treat blank-only input as missing, store the values without stray surrounding spaces, and point the user at the field that needs fixing with a clearer message.

Any non-zero action runs the validation path. It reads the raw text of `nameInput` and `nickNameInput` and the checked state of `agreeCheckBox`, then checks them in order and toasts the first failure. The inline comment admits the gap: `isEmpty` does not trim, so a name of three spaces passes, and `PreferenceUtils.putString` stores "   " under "USER_NAME". The user then moves on to the birth-date screen with an effectively empty profile. The error feedback is also thin. A short toast saying "Enter Name" or "Please agree term and condition" disappears quickly, does not read well, and leaves nothing on screen to show which control is wrong.

I want blank-only input to count as missing, and I want the failing control itself to carry the message. The simplest way to get the first is to trim both strings once, when they are read. The emptiness checks and the saved values then agree. If I trimmed only for the check, " Ann " would pass but be stored with its padding, and later screens would probably show the name oddly. Trimming at read time also makes the existing comment false, so I rewrite it to say what actually happens. The later comment about nothing being written until every check passes stays true, because the save still sits in the final else.

For the second part I use `setError` on the offending view, because both `EditText` and `CheckBox` are `TextView`s. The error icon stays visible until the text is edited or the next click clears it. I also move focus there, and I keep the toast so the existing behaviour of a visible message is still there. All three branches need the same three steps, so I put them in one small private helper that takes a `TextView` and a message. That keeps each branch to a single call and needs only an import of `android.widget.TextView`. Keeping only the toast and rewording it was an option, but it would still leave the user hunting for the field. Dropping the toast in favour of `setError` alone would change what the user sees on the checkbox more than needed, so I do neither.

Errors left over from an earlier attempt must not linger. If the name was blank last time and now the nick name is, the name field should no longer be flagged. So before validating I clear the error on all three views with `setError(null)`. That also means a successful submit finishes with no stale markers, though the activity finishes anyway.

The messages become "Please enter your name", "Please enter your nick name" and "Please agree to the terms and conditions". The order of checks and the rule that only the first problem is reported stay the same. The `else if` chain keeps that intact. The back button path with action 0 is untouched, and the two listeners created by `ProfileDetailActivity` with 0 and 1 behave as before apart from the validation details.

Take a name typed as "   " with nick name "Ace" and the box ticked. Today the name passes, "   " is saved as USER_NAME, and the birth-date screen starts. With the change, the name trims to "", the name field shows "Please enter your name", takes focus, the same text is toasted, and nothing is saved. With name " Ann ", nick name "Ace " and the box ticked, today both strings are saved with their spaces. Afterwards "Ann" and "Ace" are stored and navigation proceeds as before.

A test should pin down several things. A whitespace-only name or nick name is rejected with the new message and no preference is written. Surrounding spaces are stripped from the saved values. The error is set on the right view, and an earlier error is cleared on the next click. An unchecked box still blocks progress after both names are valid. The `requestFocus` call on the checkbox may have no visible effect in touch mode, but it does no harm.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallerix.videos.android.ProfileDetailActivity;
@@ -33,17 +34,24 @@
                 activity.onBackPressed();
             }
             default -> {
-                String name = ((EditText) activity.binding.nameInput).getText().toString();
-                String nickName = ((EditText) activity.binding.nickNameInput).getText().toString();
-                boolean isAgree = ((CheckBox) activity.binding.agreeCheckBox).isChecked();
-                // isEmpty does not trim, so input of only spaces counts as filled and is saved as
-                // typed.
+                EditText nameInput = (EditText) activity.binding.nameInput;
+                EditText nickNameInput = (EditText) activity.binding.nickNameInput;
+                CheckBox agreeCheckBox = (CheckBox) activity.binding.agreeCheckBox;
+                String name = nameInput.getText().toString().trim();
+                String nickName = nickNameInput.getText().toString().trim();
+                boolean isAgree = agreeCheckBox.isChecked();
+                // Clear markers left by an earlier attempt so only the current problem is flagged.
+                nameInput.setError(null);
+                nickNameInput.setError(null);
+                agreeCheckBox.setError(null);
+                // Surrounding spaces are trimmed, so input of only spaces counts as missing and the
+                // saved values carry no stray leading or trailing blanks.
                 if (name.isEmpty()) {
-                    Toast.makeText(activity, "Enter Name", Toast.LENGTH_SHORT).show();
+                    reject(nameInput, "Please enter your name");
                 } else if (nickName.isEmpty()) {
-                    Toast.makeText(activity, "Enter Nick Name", Toast.LENGTH_SHORT).show();
+                    reject(nickNameInput, "Please enter your nick name");
                 } else if (!isAgree) {
-                    Toast.makeText(activity, "Please agree term and condition", Toast.LENGTH_SHORT).show();
+                    reject(agreeCheckBox, "Please agree to the terms and conditions");
                 } else {
                     // Nothing is written until every check passes, so a rejected form leaves
                     // earlier stored values untouched.
@@ -56,4 +64,11 @@
             }
         }
     }
+
+    // Marks the field that failed validation, moves focus to it and repeats the message as a toast.
+    private void reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
